The age checker flow can report more than one outcome for the same basket. If the user cancels while restricted products are being removed, the event bus gets a cancellation and then a removal. Starting the removal twice can report it twice, and a check that finishes after the user has cancelled still sends the screen an event. Whoever listens for the result needs one definite answer. Each flow should report only its first outcome. After that, late check results, further removal requests and later notifications should have no effect on the screen or the bus. Products that really were removed must still be tracked.

The only thing this view model remembers about its progress is the boolean `validationStarted`. It stops `startUserValidation` from running twice, but it says nothing about what happens afterwards. `notifyNotRestricted`, `notifyCancelled` and `notifyProductsRemoved` each send to `ageCheckerEventBus` unconditionally, and `removeRestrictedProducts` begins its work every time it is called. Nothing in these functions knows that an outcome has already been reported.

That matters because the messages contradict each other. `Cancelled` tells the listener that the user gave up, while `RestrictedProductsRemoved` says that the basket has been cleaned and probably lets the caller continue. A listener that gets both has to guess which one counts. The removal screen can both start the removal and call `notifyCancelled()`, so the two can overlap whenever the sync takes a moment.

Take a basket with two restricted products, A and B, both present as product items. The user starts the removal, then cancels, and then the sync succeeds. With the present lines the bus gets `Cancelled(null)` first. The success branch then tracks A and B, posts `Completed` and calls `notifyProductsRemoved`, so the bus also gets `RestrictedProductsRemoved` with A and B. With the new lines the bus gets only `Cancelled(null)`. A and B are still tracked, but `Completed` is not posted and the second message is not sent.

A second example is the same basket with `removeRestrictedProducts` called twice before the sync finishes. Today both calls go ahead, and each probably waits for the same sync result. One success would then give four tracking calls, two `Completed` posts and two `RestrictedProductsRemoved` messages. With the new lines the second call returns at once, so there are two tracking calls, one `Completed` and one message.

The validation has a smaller version of the same problem. `validateBasketResult` and `notifyError` set `ageCheckerEvent.value` whether or not the user has cancelled in the meantime. If the network check comes back after `notifyCancelled(null)`, the screen can still be told to navigate to validation for a flow that is already over. Clearing the view model probably hides this in most cases, but the code should not depend on that timing.

All three problems come from missing knowledge of where the flow stands, so I replace the boolean with a phase. `FlowPhase` lists not started, validating, validated, removing products and reported, in that order. `advanceTo` accepts a phase only if it lies after the current one, and returns whether it moved. Every guard then becomes the same question, and no combination of flags can disagree with itself.

The obvious alternative is to add two more booleans next to `validationStarted`, one for a running removal and one for a sent result. That would work, but each function would have to check the right subset of three flags, and the next step added to the flow would need a fourth. The order of the phases already contains those rules: a reported flow cannot begin a removal, and a running removal cannot begin again.

I also considered holding back a cancellation that arrives during a removal and letting the sync decide the outcome. That would give the listener a more accurate picture of the basket. However, `notifyCancelled` only sends on the bus and posts no screen event, so the screen must close by itself, and closing it probably ends the view model's scope. The held result could then be lost, and the listener would wait for an answer that never comes. Reporting the first outcome immediately is the safer rule.

Tracking is deliberately kept outside that rule. A cancellation does not undo a removal that has already gone through, so the tracking in the success branch still runs for every product in `productsToRemove`. Only the `Completed` event and the bus message sit behind `reportOnce`. Inside it I keep the present order, with the event posted before the bus message is sent, and the failure branch follows the same pattern with `Cancelled`.

The callbacks cannot simply go on calling the public notify functions. If the success branch claimed the outcome to post `Completed` and then called `notifyProductsRemoved`, that function would find the flow already reported and send nothing. The sending therefore moves into `sendCancelled` and `sendProductsRemoved`, which have no guard of their own and are called only from within `reportOnce`. The public functions keep their names and parameters, so the fragments that call them still compile.

One consequence needs stating plainly: a failed removal ends the flow. It reports `Cancelled` with the restricted products, exactly as now, but a later call to `removeRestrictedProducts` on the same instance no longer does anything. Today such a call would start again and could follow the cancellation with a removal, which is the contradiction I want to rule out. It still has to be checked that the removal screen closes on `Cancelled` and does not offer another try.

The forward-only rule allows phases to be skipped. Cancelling while the check is still running goes straight from validating to reported, and the late result then fails to reach validated and produces no event. A removal requested on an instance that never ran a validation is still accepted, as it is now. The opposite case changes slightly: `startUserValidation` does nothing if an outcome was reported before it. The check starts the flow, so I do not expect any caller to do that.

`advanceTo` is synchronized because the removal callbacks use `postValue`, which suggests that they may run away from the main thread. A cancellation on the main thread and a finished sync could then try to report at the same moment, and only one of them may win. The lock covers only the comparison and the assignment. Posting and sending happen after it is released, so a listener that calls back into the view model cannot block on it. `finishValidation` still sets `value` directly and keeps the comment about the main thread.

Tests should pin down the sequences rather than the phases. Cancelling during a removal and then letting the sync succeed must give one `Cancelled` on the bus, no `Completed` event and one tracking call per product. Two removal requests must give one `RestrictedProductsRemoved`, and a sync failure must give one `Cancelled` carrying the products. A check that completes after a cancellation must leave the screen without an event. The undisturbed cases belong there too: a restricted basket with products still gives `NavigateToValidation`, one with an empty list still gives `Error(null)`, and an unrestricted one still gives `NotRestricted`.

@@ -5,7 +5,8 @@
  * unrestricted or show an error. The screen then calls the notify methods, which send an
  * AgeCheckerFlowResult over an event bus taken from a Koin scope looked up by a fixed id. Removing
  * restricted products waits for the shopping list's sync result before it reports completion or
- * cancellation.
+ * cancellation. The flow only moves forward through its phases and reports a single outcome: the
+ * first one is sent, and everything that arrives after it reaches neither the screen nor the bus.
  */
 package com.obdalio.agechecker
 
@@ -50,6 +51,23 @@
         data class Error(val throwable: Throwable? = null) : AgeCheckerEvent()
     }
 
+    /**
+     * How far the flow has come. The order of the entries matters: advanceTo only accepts a phase
+     * that lies after the current one, though phases in between may be skipped.
+     */
+    private enum class FlowPhase {
+        NOT_STARTED,
+
+        VALIDATING,
+
+        VALIDATED,
+
+        REMOVING_PRODUCTS,
+
+        // An outcome has been sent over the event bus, so the flow is over.
+        REPORTED
+    }
+
     // Shared scope holding the event bus that reports the age checker flow result
     private val ageCheckerScope =
         getKoin().getOrCreateScope("age_checker_event_bus_scope_id", named("age_checker_event_bus_scope"))
@@ -72,15 +90,26 @@
         return validateBasketResult?.restrictedProducts ?: emptyList()
     }
 
-    private var validationStarted = false
+    private var flowPhase = FlowPhase.NOT_STARTED
+
+    /**
+     * Moves the flow to the given phase and returns true, or returns false when the flow is already
+     * there or further on. Synchronized because a finished removal and a cancellation may compete
+     * to report the outcome.
+     */
+    @Synchronized
+    private fun advanceTo(nextPhase: FlowPhase): Boolean {
+        if (nextPhase <= flowPhase) return false
+        flowPhase = nextPhase
+        return true
+    }
 
     /**
      * A result that is already known skips the network check. Only the first call runs, so a
      * fragment recreated on a configuration change does not start the validation again.
      */
     fun startUserValidation(validateBasketResult: ValidateBasketResult?, fulfillmentType: FulfillmentType?) {
-        if (validationStarted) return
-        validationStarted = true
+        if (!advanceTo(FlowPhase.VALIDATING)) return
         if (validateBasketResult != null) {
             validateBasketResult(validateBasketResult)
         } else {
@@ -98,7 +127,8 @@
 
             (result as? CallResult.Failure)?.let { notifyError(it.exception) }
 
-            // Logging runs after the event is emitted, for Success and Failure alike.
+            // Logging runs after the event is emitted, for Success and Failure alike, and also when
+            // the event was dropped because the flow is already over.
             val monitoring: CallResultMonitoring = AgeCheckerLog()
             when (result) {
                 is CallResult.Success ->
@@ -111,37 +141,66 @@
 
     private fun validateBasketResult(validateBasketResult: ValidateBasketResult) {
         this.validateBasketResult = validateBasketResult
-        when {
+        val event = when {
             // A restricted basket with no listed products becomes an error instead of navigation:
             // for example, restricted = true with restrictedProducts = null gives an empty list
             // and Error(null).
-            validateBasketResult.restricted && getRestrictedProducts().isEmpty() -> notifyError()
-            validateBasketResult.restricted -> ageCheckerEvent.value = AgeCheckerEvent.NavigateToValidation
-            else -> ageCheckerEvent.value = AgeCheckerEvent.NotRestricted
-        }
+            validateBasketResult.restricted && getRestrictedProducts().isEmpty() -> AgeCheckerEvent.Error()
+            validateBasketResult.restricted -> AgeCheckerEvent.NavigateToValidation
+            else -> AgeCheckerEvent.NotRestricted
+        }
+        finishValidation(event)
     }
 
     private fun notifyError(throwable: Throwable? = null) {
+        finishValidation(AgeCheckerEvent.Error(throwable))
+    }
+
+    // Drops the event when the user has already left the flow while the check was running.
+    private fun finishValidation(event: AgeCheckerEvent) {
+        if (!advanceTo(FlowPhase.VALIDATED)) return
         // Setting value directly relies on being called on the main thread, which viewModelScope's
         // default dispatcher provides here.
-        ageCheckerEvent.value = AgeCheckerEvent.Error(throwable)
-    }
-
-    fun notifyNotRestricted() {
-        ageCheckerEventBus.send(AgeCheckerFlowResult.NotRestricted)
-    }
-
-    fun notifyCancelled(restrictedProducts: List<RestrictedProduct>? = null) {
+        ageCheckerEvent.value = event
+    }
+
+    /**
+     * Runs the given report only if the flow has no outcome yet. The send methods below have no
+     * guard of their own and must be called from within it.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (advanceTo(FlowPhase.REPORTED)) report()
+    }
+
+    private fun sendCancelled(restrictedProducts: List<RestrictedProduct>?) {
         ageCheckerEventBus.send(AgeCheckerFlowResult.Cancelled(restrictedProducts))
     }
 
-    fun notifyProductsRemoved() {
+    private fun sendProductsRemoved() {
         // Sends the restricted products stored at the moment of the call, not a copy taken when
         // removal started.
         ageCheckerEventBus.send(AgeCheckerFlowResult.RestrictedProductsRemoved(getRestrictedProducts()))
     }
 
+    fun notifyNotRestricted() {
+        reportOnce { ageCheckerEventBus.send(AgeCheckerFlowResult.NotRestricted) }
+    }
+
+    fun notifyCancelled(restrictedProducts: List<RestrictedProduct>? = null) {
+        reportOnce { sendCancelled(restrictedProducts) }
+    }
+
+    fun notifyProductsRemoved() {
+        reportOnce { sendProductsRemoved() }
+    }
+
+    /**
+     * Does nothing while a removal is already running or once the flow has reported its outcome,
+     * which includes a removal that failed.
+     */
     fun removeRestrictedProducts() {
+        if (!advanceTo(FlowPhase.REMOVING_PRODUCTS)) return
+
         val restrictedProducts = getRestrictedProducts()
 
         val skusList = restrictedProducts.map { it.sku }
@@ -159,12 +218,18 @@
                     productsToRemove.forEach {
                         trackingHelper.trackRemovedProductFromBasket(it)
                     }
-                    ageCheckerEvent.postValue(AgeCheckerEvent.Completed)
-                    notifyProductsRemoved()
+                    // The products are gone even if the user cancelled meanwhile, so only the
+                    // report depends on the flow still being open, not the tracking above.
+                    reportOnce {
+                        ageCheckerEvent.postValue(AgeCheckerEvent.Completed)
+                        sendProductsRemoved()
+                    }
                 },
                 onFailure = {
-                    ageCheckerEvent.postValue(AgeCheckerEvent.Cancelled)
-                    notifyCancelled(getRestrictedProducts())
+                    reportOnce {
+                        ageCheckerEvent.postValue(AgeCheckerEvent.Cancelled)
+                        sendCancelled(getRestrictedProducts())
+                    }
                 }
             )
 
